Tapping the favourite heart on a product row flips it immediately, but the server's answer is only logged. When the favourite or unfavourite call fails, or the server rejects it, the heart still shows the new state, so the user believes it worked. Tapping the heart quickly several times also sends several overlapping requests for the same product, and they can finish in any order. The heart should return to its previous state when the request does not succeed. Taps on a product's heart should be ignored while that product's request is still in flight.

Today the heart's click listener reads the current state from `isSelected()`. It sets the opposite state, calls `setClothFavorite(id)` or `setClothUnfavorite(id)`, and swaps the drawable. Both request methods build a Retrofit client and enqueue the call. Their callbacks only write to the log: "onResponse", "RESULT" or "onFailure" for the post, and "FAIL" for the delete. Nothing reaches back to the row. A comment above the listener says so plainly: the heart keeps the flipped state even when the call fails.

The cause is structural. The request methods receive only the cloth id, so their callbacks have no way to reach the view that started them. Nothing records that a request is under way, so nothing stops a second tap from starting another one.

Take a product with id 42 that is not a favourite. Under the present lines, one tap selects the heart and posts the favourite. If the server answers 500, the log gets "500 - " plus the message, and the heart stays red. With the new lines the same 500 reaches a shared completion helper. That helper sees that the holder still shows product 42 and puts the heart back to the normal drawable with `setSelected(false)`.

A second example is a quick double tap on the same product. Today the first tap posts the favourite and the second tap, now reading `isSelected()` as true, sends the delete. Two requests then race, and the server's final state depends on which one lands last. With the new lines the first tap adds 42 to a set of pending ids. The second tap finds 42 there and returns after a log line. No second request goes out until the first has ended.

I am changing the request methods to also take the holder and to make `clothID` final, so the anonymous callbacks can capture both. Each callback path, whether an error response, a success or `onFailure`, ends in one helper, `finishFavourite`. It takes the id, the holder, whether the call succeeded, and the state to restore. For the post the state to restore is false, and for the delete it is true. The helper always removes the id from the pending set and then returns early on success. It never sets the heart to the "new" state itself, because the tap already did that.

The revert needs care because RecyclerView reuses holders. The holder passed to the request may have been rebound to another product by the time the answer arrives. In that case flipping its heart would damage an unrelated row. So the helper reads `getAdapterPosition()` at that moment. It gives up when the position is `RecyclerView.NO_POSITION` or is no longer inside `products`, which can happen after `clear()`. It reverts only when the product now at that position has the same id as the request. Retrofit on Android delivers callbacks on the main thread, so touching the view and the pending set there is safe without locking.

I considered simply deferring the visual flip until the server answers, instead of flipping and possibly reverting. The existing behaviour deliberately gives instant feedback, and the comments describe it that way. Keeping the optimistic flip and adding a rollback preserves that feel while fixing the lie on failure. I also considered disabling the button during the request, for example with `setEnabled(false)`. That ties the guard to a view that may be recycled onto another product mid-request. Then that other product's heart would be stuck disabled, or the re-enable would land on the wrong row. Keying the guard on the product id avoids that.

Setting the heart's appearance is now needed in three spots: the bind, the tap and the revert. So I am folding the paired `setSelected` and `setImageResource` calls into a small `showFavourite` helper. The bind still applies both states from `getIsFavourite()`, so a recycled holder still never shows a previous item's heart. That comment stays true.

One existing gap remains, and I am leaving it alone on purpose. The tap does not update the `Cloth` model, so a row that scrolls away and back is rebound from `getIsFavourite()` as it was loaded. Fixing that means writing to the model, which this adapter never does today and which is a separate concern. The rollback only corrects the heart that is currently shown.

The click listener still computes the id from `position` captured at bind time, as its comment says. I keep that, and the comment now also mentions the rollback and the ignored taps. The class comment at the top says the request outcome is only logged, which will no longer be true, so it is reworded too. The doc comments on both request methods change to describe the revert.

On edge cases: the pending set is never emptied by `clear()`. A request still in flight after a refresh will finish and remove its own id, and until then a tap on that same product, even in fresh data, is ignored. I think that is correct, because the server has not settled yet. Every callback path removes the id, including success, error responses and transport failures, so an id cannot stay stuck unless Retrofit never calls back at all. `Set.remove` takes an Object, so the int id autoboxes and the right element is removed. Nothing is removed by index by mistake.

Callers see no change in the public surface. `addAll`, `clear`, `isEmpty`, `products`, `latitude` and `longitude` behave exactly as before, and the fragment, which reads the coordinates before `addAll`, and the search screen, which reads them right after `addAll`, get the same values they get today. The request methods are private, so their new signatures affect nothing outside the class. The log texts already written on error and success stay the same. The only new log is a verbose line when a tap is ignored.

A test should cover four things. A failed post restores an unselected heart and a failed delete restores a selected one. A successful response leaves the tapped state in place. A second tap while the first request for the same id is pending sends nothing. A response arriving after the holder has been rebound to a product with a different id leaves that holder's heart untouched. The requests are built inside the adapter, so such a test is easiest at the level of `finishFavourite` and the pending set, for example under Robolectric with a holder bound to a known list.

The new imports are `HashSet` and `Set` from `java.util`. `RecyclerView` is already imported for `NO_POSITION`, and the drawables used are the same two the file already refers to.

@@ -2,8 +2,9 @@
  * Shows products in a RecyclerView. The row at index 1 uses a small layout and every other row
  * uses the cloth layout. Binding fills the owner, name, cost, first image, status marker and
  * favourite heart. Each bind also overwrites the public latitude and longitude with that product's
- * values. Tapping the heart flips it locally and sends a favourite or unfavourite request whose
- * outcome is only logged. Tapping the row opens ClothActivity with the product. Data enters
+ * values. Tapping the heart flips it locally and sends a favourite or unfavourite request; if that
+ * request fails the heart flips back, and further taps on the same product are ignored until the
+ * request has ended. Tapping the row opens ClothActivity with the product. Data enters
  * through addAll and leaves through clear, and each is followed by a full notifyDataSetChanged.
  */
 package com.talvetor.hangapp.mAdapter;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +60,12 @@
      */
     public String latitude;
     public String longitude;
+
+    /**
+     * Ids of products whose favourite request is still in flight. Taps on their heart are ignored
+     * until the server answers, so one product never has two requests racing each other.
+     */
+    private Set<Integer> pendingFavourites = new HashSet<>();
 
     public InspirameAdapterRV(Context context, Activity activity) {
         this.context = context;
@@ -124,30 +133,28 @@
         }
 
         // Both states are applied, so a recycled holder does not keep a previous item's heart.
-        if (products.get(position).getIsFavourite()) {
-            holder.botonFavorito.setSelected(true);
-            holder.botonFavorito.setImageResource(R.drawable.ic_favorite_selected);
-        } else {
-            holder.botonFavorito.setSelected(false);
-            holder.botonFavorito.setImageResource(R.drawable.ic_favorite_normal);
-        }
+        showFavourite(holder, products.get(position).getIsFavourite());
 
         // The current state is read from isSelected, and the heart flips before the request is
-        // made. The request result is only logged, so the heart keeps the flipped state even when
-        // the call fails. The id comes from the position captured at bind time.
+        // made. If the request fails the heart goes back to its earlier state, and taps are ignored
+        // while a request for the same product is still pending. The id comes from the position
+        // captured at bind time.
         holder.botonFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Touch", "Favorito");
                 int id = products.get(position).getId();
+                if (pendingFavourites.contains(id)) {
+                    Log.v("Touch", "Favorito pending " + id);
+                    return;
+                }
+                pendingFavourites.add(id);
                 if (holder.botonFavorito.isSelected()) {
-                    holder.botonFavorito.setSelected(false);
-                    setClothUnfavorite(id);
-                    holder.botonFavorito.setImageResource(R.drawable.ic_favorite_normal);
+                    showFavourite(holder, false);
+                    setClothUnfavorite(id, holder);
                 } else {
-                    holder.botonFavorito.setSelected(true);
-                    setClothFavorite(id);
-                    holder.botonFavorito.setImageResource(R.drawable.ic_favorite_selected);
+                    showFavourite(holder, true);
+                    setClothFavorite(id, holder);
                 }
             }
         });
@@ -178,6 +185,34 @@
                 .withBitmap()
                 .centerCrop()
                 .intoImageView(ivProduct);
+    }
+
+    /**
+     * Shows the heart as selected or not, setting both the selected flag and the drawable.
+     */
+    private void showFavourite(InspirameHolder holder, boolean favourite) {
+        holder.botonFavorito.setSelected(favourite);
+        holder.botonFavorito.setImageResource(favourite
+                ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_normal);
+    }
+
+    /**
+     * Called once the favourite request for clothID has ended. The id stops being pending. When
+     * the request did not succeed, the heart is put back to previous, but only if the holder still
+     * shows that product; a holder recycled for another product is left alone.
+     */
+    private void finishFavourite(int clothID, InspirameHolder holder, boolean succeeded, boolean previous) {
+        pendingFavourites.remove(clothID);
+        if (succeeded) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+            return;
+        }
+        if (products.get(current).getId() == clothID) {
+            showFavourite(holder, previous);
+        }
     }
 
     /**
@@ -216,9 +251,9 @@
 
     /**
      * Builds a Retrofit client and posts the favourite with the user's API key. Success and
-     * failure are only logged.
-     */
-    private void setClothFavorite(int clothID) {
+     * failure are logged, and when the post fails the heart on holder goes back to not selected.
+     */
+    private void setClothFavorite(final int clothID, final InspirameHolder holder) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -235,8 +270,10 @@
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     Log.e("onResponse", "" + response.code() + " - " + response.message());
+                    finishFavourite(clothID, holder, false, false);
                 } else {
                     Log.v("RESULT", "OK");
+                    finishFavourite(clothID, holder, true, false);
                 }
             }
 
@@ -244,6 +281,7 @@
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
                 Log.e("onFailure", "" + t.getCause());
+                finishFavourite(clothID, holder, false, false);
             }
         });
 
@@ -251,9 +289,10 @@
 
     /**
      * Sends the delete for the favourite with the user's API key. Only errors and failures are
-     * logged, and success is silent.
-     */
-    private void setClothUnfavorite(int clothID) {
+     * logged, and success is silent. When the delete fails the heart on holder goes back to
+     * selected.
+     */
+    private void setClothUnfavorite(final int clothID, final InspirameHolder holder) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -270,6 +309,9 @@
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     Log.e("FAIL", "" + response.code() + " - " + response.message());
+                    finishFavourite(clothID, holder, false, true);
+                } else {
+                    finishFavourite(clothID, holder, true, true);
                 }
             }
 
@@ -277,6 +319,7 @@
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
                 Log.e("FAIL", "" + t.getCause());
+                finishFavourite(clothID, holder, false, true);
             }
         });
 
